A row in the provider's available list shows how much time is left to respond, but two hours and five minutes look the same, so a provider scanning the list can easily miss an item about to lapse. The row should be able to make its response time stand out when ten minutes or less remain, and look normal again when reused for a less pressing item.

The holder treats the response-time block as something that is either there or not: showResponseTime sets the container to VISIBLE and knows nothing about the amount of time involved. The adapter turns item.getTimeTilExpires() into a duration string and puts it into holder.responseTime, so the only sign of urgency is the wording of that string. A provider has to read every row to find the one about to run out.

I want the holder to own the emphasis, because it already owns the block's visibility and because rows are reused. If the adapter coloured responseTime directly, it would also have to remember what the normal colour was for each row. So I add updateResponseTimeUrgency, which takes the remaining milliseconds and always sets one of two looks. Making showResponseTime decide this itself would change what its present callers get, and it has no time value to decide with. A separate method leaves it and the public fields as they are. The rows look different only once the adapter passes its expiry value on each bind, which is a follow-up outside this class.

The normal look has to come from the row itself, not from a colour I pick, since the job and request holders extend this class and probably use layouts with their own styling. I keep the full ColorStateList, not a single colour, so pressed or disabled variants survive the round trip. I read it the first time the method runs, before any red is applied. Reading it lazily also means that building a holder asks nothing new of a layout; whether every layout has the response-time text still has to be checked before its adapter calls the method. One limit follows: a colour set on the public text view before that first call is taken as the normal one.

Take a row bound with 300000 milliseconds left. Today it gets its duration text in the ordinary colour, exactly like a row with 7200000 left. With the new method called, 300000 is at or below the limit of 600000 and the text turns red, while 7200000 keeps the normal colours. If the row that held the first item is then reused for the second, the else branch puts the stored colours back, so the red does not leak. Zero and negative values also count as urgent, which seems right for something that has just lapsed and has not yet left the list.

A test should pin down the boundary, with 600000 red and 600001 normal, and the reuse sequence of urgent, then relaxed, then urgent again on a single holder, comparing the restored colours with those read before the first call. It should also confirm that the method leaves the container's visibility alone, so a hidden block stays hidden whatever time is passed.

@@ -6,6 +6,8 @@
  */
 package com.velvotia.serveturelibrary.provider.view.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,14 @@
     public LinearLayout dateContainer;
     public LinearLayout timeContainer;
     private View responseTimeContainer;
+    /**
+     * At or below this much remaining time the response time is highlighted.
+     */
+    private static final long URGENT_RESPONSE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The layout's own text colours, read before the first highlight so they can be put back.
+     */
+    private ColorStateList normalResponseTimeColors;
     /**
      * Starts at -1 before any caller stores the index of the request bound to this row.
      */
@@ -70,4 +80,22 @@
     public void showResponseTime() {
         responseTimeContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Highlights the response time when little of it is left, and restores the normal colours
+     * otherwise. Call it on every bind, since a reused row keeps the look of its previous item.
+     *
+     * @param millisTilExpires time left to respond; zero or less counts as urgent
+     */
+    public void updateResponseTimeUrgency(long millisTilExpires) {
+        if (normalResponseTimeColors == null) {
+            normalResponseTimeColors = responseTime.getTextColors();
+        }
+
+        if (millisTilExpires <= URGENT_RESPONSE_MILLIS) {
+            responseTime.setTextColor(Color.RED);
+        } else {
+            responseTime.setTextColor(normalResponseTimeColors);
+        }
+    }
 }
